Each of the four effect-query guards in the eternal-entity protection mixin repeats the same checks: cast to Entity, test that it is an eternal entity, then run both stack scans. Any change to when effects are hidden currently has to be made in four places, and the copies can drift apart. Put the decision in one place. What is hidden and what callers receive must not change.

Each of the four injected handlers (`lwmod$protectActiveEffects`, `lwmod$protectActiveEffectsMap`, `lwmod$protectHasEffect`, `lwmod$protectGetEffect`) builds the same condition. It casts `this` to `Entity`, checks `instanceof EternalEntity` and `lwmod$isEternal()`, and then requires `lwmod$isFromEffectClass() && !lwmod$isFromOwnMod()`. Only the substitute value differs: an empty list, an empty map, false or null. The explanatory comment about both scans having to agree sits only in the first handler, although it applies equally to all four. If one copy is later tightened and the others are not, the four queries would stop agreeing. That is the duplication I want to remove.

I will add one private helper, `lwmod$shouldHideEffects`, that evaluates the whole condition in the same short-circuit order. The eternal check runs first, then the effect-class scan, then the own-mod scan. Each handler then reduces to a single `if` that sets its own return value. I considered folding the substitute values into the helper as well, but the four return types differ, so a shared method would need generics or a supplier. That would be harder to read than four one-line bodies. The "Both scans must agree" comment moves into the helper, because that is now the one place the agreement is enforced.

The catch is the stack depth. Both scans start at index 3. Today that index skips `Thread.getStackTrace`, the scanning helper and the handler, so scanning starts at the queried method itself. With the extra helper, frame 1 is the scan, frame 2 is `lwmod$shouldHideEffects`, and frame 3 is the injected handler. Mixin merges handler methods into the target class, so that frame is reported as `net.minecraft.world.entity.LivingEntity`. It matches neither `ENTITY_PACKAGE`, `MOD_PACKAGE` nor the effect-class names. Frame 4 is the queried method, also in `LivingEntity`. Starting one frame earlier therefore only adds a frame that can never decide the result, and I do not need to change the index. The comment in `lwmod$isFromOwnMod` that explains the index becomes wrong, though, so I will rewrite it to describe the new frame layout. `lwmod$isFromEffectClass` uses the same index with no comment, and the same argument covers it.

Here is an example. Take an eternal entity whose `hasEffect` is reached from a `MobEffect` frame, with no mod frames above it. Today the effect scan returns true, the own-mod scan returns false, and the handler sets false. With the helper, the scans see one extra `LivingEntity` frame, still return true and false, and the handler still sets false. If a `com.norlatix.lwwwwmod.entity` frame lies nearest instead, the effect scan returns false before and after the refactor, and the vanilla method runs in both cases. For a non-eternal entity the helper returns false at the `instanceof` test without scanning, exactly as before.

A test should pin down all four queries on an eternal entity called through a `MobEffect` frame: the empty list, the empty map, false and null. It should also check that a call routed through the entity package, and one from a plain non-eternal `LivingEntity`, still reach the real effect data.

@@ -54,6 +54,22 @@
     public abstract MobEffectInstance m_21124_(MobEffect effect);
 
     /**
+     * 判断当前查询是否应对永恒实体隐藏药水效果
+     *
+     * @return true 如果应返回空结果
+     */
+    @Unique
+    private boolean lwmod$shouldHideEffects() {
+        Entity self = (Entity) (Object) this;
+        // Both scans must agree. For example, a stack with a MobEffectInstance frame and no
+        // mod frame gives true and !false, so the substitute is returned. If a
+        // com.norlatix.lwwwwmod frame outside the entity package sits above the effect frame,
+        // the own-mod check turns true and the real effects come back.
+        return self instanceof EternalEntity eternal && eternal.lwmod$isEternal()
+                && lwmod$isFromEffectClass() && !lwmod$isFromOwnMod();
+    }
+
+    /**
      * 检查当前调用是否来自本模组（实体包以外）的代码
      * 如果先遇到实体包中的调用，则返回 false
      *
@@ -62,8 +78,9 @@
     @Unique
     private boolean lwmod$isFromOwnMod() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Index 3 skips Thread.getStackTrace, this helper and the injected handler. Scanning
-        // starts near the queried method's caller.
+        // Index 3 skips Thread.getStackTrace, this helper and lwmod$shouldHideEffects. Scanning
+        // starts at the injected handler, which is merged into LivingEntity and matches neither
+        // package prefix, so the result is decided near the queried method's caller.
         for (int i = 3; i < stackTrace.length; i++) {
             StackTraceElement element = stackTrace[i];
             String className = element.getClassName();
@@ -111,49 +128,33 @@
 
     @Inject(method = "getActiveEffects", at = @At("HEAD"), cancellable = true)
     private void lwmod$protectActiveEffects(CallbackInfoReturnable<java.util.Collection<MobEffectInstance>> cir) {
-        Entity self = (Entity) (Object) this;
-        if (self instanceof EternalEntity eternal && eternal.lwmod$isEternal()) {
-            // Both scans must agree. For example, a stack with a MobEffectInstance frame and no
-            // mod frame gives true and !false, so the substitute is returned. If a
-            // com.norlatix.lwwwwmod frame outside the entity package sits above the effect frame,
-            // the own-mod check turns true and the real effects come back.
-            if (lwmod$isFromEffectClass() && !lwmod$isFromOwnMod()) {
-                // Setting a return value at HEAD cancels the original method. Callers then get an
-                // immutable empty list instead of the entity's live collection.
-                cir.setReturnValue(Collections.emptyList());
-            }
+        if (lwmod$shouldHideEffects()) {
+            // Setting a return value at HEAD cancels the original method. Callers then get an
+            // immutable empty list instead of the entity's live collection.
+            cir.setReturnValue(Collections.emptyList());
         }
     }
 
     @Inject(method = "getActiveEffectsMap", at = @At("HEAD"), cancellable = true)
     private void lwmod$protectActiveEffectsMap(CallbackInfoReturnable<java.util.Map<MobEffect, MobEffectInstance>> cir) {
-        Entity self = (Entity) (Object) this;
-        if (self instanceof EternalEntity eternal && eternal.lwmod$isEternal()) {
-            if (lwmod$isFromEffectClass() && !lwmod$isFromOwnMod()) {
-                cir.setReturnValue(Collections.emptyMap());
-            }
+        if (lwmod$shouldHideEffects()) {
+            cir.setReturnValue(Collections.emptyMap());
         }
     }
 
     @Inject(method = "hasEffect", at = @At("HEAD"), cancellable = true)
     private void lwmod$protectHasEffect(MobEffect effect, CallbackInfoReturnable<Boolean> cir) {
-        Entity self = (Entity) (Object) this;
-        if (self instanceof EternalEntity eternal && eternal.lwmod$isEternal()) {
-            if (lwmod$isFromEffectClass() && !lwmod$isFromOwnMod()) {
-                // False and null match what these methods give when the effect is absent, so
-                // callers treat the entity as unaffected.
-                cir.setReturnValue(false);
-            }
+        if (lwmod$shouldHideEffects()) {
+            // False and null match what these methods give when the effect is absent, so
+            // callers treat the entity as unaffected.
+            cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "getEffect", at = @At("HEAD"), cancellable = true)
     private void lwmod$protectGetEffect(MobEffect effect, CallbackInfoReturnable<MobEffectInstance> cir) {
-        Entity self = (Entity) (Object) this;
-        if (self instanceof EternalEntity eternal && eternal.lwmod$isEternal()) {
-            if (lwmod$isFromEffectClass() && !lwmod$isFromOwnMod()) {
-                cir.setReturnValue(null);
-            }
+        if (lwmod$shouldHideEffects()) {
+            cir.setReturnValue(null);
         }
     }
 }
